The local multi-player room gives each player a number: the first free of 1, 2 and 3, or 4 once those are taken. After that, numbers cannot be rearranged cleanly. The only way to change one is to write the player back with a new number, and nothing checks the others, so two players can end up both holding 1. We need a way to move a player to a chosen number from 1 to 3, where whoever holds it takes the mover's old number. Callers should learn whether the move happened. We also need to read one player's stored entry by mac.

Today the roster lives as one stored JSON map from mac to a JSON-encoded PlayerInfo. addLocalSpPlayInfo collects the numbers held by the other players and picks the lowest of 1, 2 and 3 that is free. When all three are taken it falls back to 4. So 1 to 3 each belong to at most one player through that path, and 4 is a shared overflow number. changeLocalSpMap writes a PlayerInfo back under its mac as given. Its own comment says it does not compare the number with the other players' numbers.

That leaves a gap. If a screen wants to put a particular player into slot 1, the only tool is changeLocalSpMap with a PlayerInfo whose number is 1. The player already on 1 keeps it. Take a room built the same way the existing test builds one: A, B and C are added, B is removed, then D, E and F are added. That gives A on 1, D on 2, C on 3, and E and F both on 4. Putting E onto 1 through changeLocalSpMap leaves A and E both on 1. getLocalSpPlayInfoList then sorts them as equal, and their order follows the HashMap's iteration order, which is not fixed. The room the user sees no longer has a clear first player.

What I want is a move that keeps numbers 1 to 3 unique by swapping. With the new method moveLocalSpPlayer("E", 1) on that room, E goes to 1 and A takes E's old number, 4. The result is E on 1, D on 2, C on 3, and A and F on 4. In a second example, moving D to 3 gives D on 3 and C on 2, and nobody else changes. The whole change is read once, applied to the map and written back once under the same key. That matches the read, edit, write-back rhythm of every other roster method, so the stored format does not change at all.

I limit the target to 1 through LAST_SINGLE_PLAYER_NUMBER, which is 3. Moving someone to 4 is not a swap, because 4 is shared, and it would silently free a single slot. The next addLocalSpPlayInfo would then hand that slot out. That is a different operation from reordering, so a target below 1 or above 3 returns false and writes nothing. The method also returns false when mac is not in the roster or its stored value fails to parse, because there is no old number to trade. When the player already holds the target, it returns true without writing anything, since nothing would change.

Swapping means giving the old number to every other parseable player who holds the target, not to only one of them. Through addLocalSpPlayInfo there is at most one such holder. But changeLocalSpMap can already have stored duplicates, and picking just one of them would depend on the HashMap's iteration order. Changing all of them is deterministic. In that already-broken case the holders may end up sharing the mover's old number, but that is no worse than the state they were in. Entries that fail to parse are left exactly as stored. That matches how addLocalSpPlayInfo ignores them when it collects numbers.

For the loop I use entry.setValue on the map's own entries while iterating. That is not a structural change, so it is safe during iteration. The final put for the mover's mac replaces an existing key after the loop has finished. The mover's own entry is skipped inside the loop by comparing keys, the same way addLocalSpPlayInfo skips the caller's mac.

Reading a single player is useful on its own, and the move needs it. I add getLocalSpPlayInfo(mac), which returns the parsed PlayerInfo or null. Behind it sits a private helper that takes an already-read map, so the move does not read storage twice. The helper checks the stored string with TextUtils.isEmpty before parsing. That way a missing mac gives null without handing null to ICAFJson.toJavaObject. TextUtils is already imported.

The slot rule now matters in two places: addLocalSpPlayInfo and the move. So I name it with two private constants, LAST_SINGLE_PLAYER_NUMBER at 3 and SHARED_PLAYER_NUMBER at 4, and document them once next to the singleton field. The three nested if blocks in addLocalSpPlayInfo each repeat the same put. I fold them into a loop from 1 to LAST_SINGLE_PLAYER_NUMBER that takes the first number not in numberList, falling back to SHARED_PLAYER_NUMBER, followed by a single put. The behaviour is the same as the nested ifs. When the others hold 1 and 3 the loop stops at 2. When they hold 1, 2 and 3 it falls through to 4. numberList.contains(number) autoboxes the int exactly as contains(1) did. The constants are private, so no caller depends on them.

Some comments become incomplete. The class header describes the roster only as read, edit and write back, so I add a sentence that a player can be moved to another number by swapping. The changeLocalSpMap comment stays true, but I point readers from it to the move for the case where they want uniqueness kept. The comparator comment in getLocalSpPlayInfoList justifies the subtraction by saying addLocalSpPlayInfo only assigns 1 to 4. The move only hands out 1 to 3 or numbers that were already in the roster, so the bound still holds. I reword the comment to say that rather than leave it naming a single source.

I do not change changeLocalSpMap itself. Callers may rely on it to store exactly what they pass, and the task is to add a move, not to tighten an existing write. setLocalSpMap, removeLocalSpPlayInfo and getLocalSpPlayInfoMap keep their behaviour. The callers that read the map's key set or remove a mac see no difference. The doll background lookup takes the player number modulo 2, and a swap only trades numbers that were already valid, so it keeps working.

A test should pin down several things, using the existing room helper pattern. First, in the A, C, D, E, F room, moving E to 1 yields A on 4 and E on 1, with the map still holding 5 entries. Second, moving D to 3 swaps D and C. Third, moving to the number a player already holds returns true and leaves the roster unchanged. Fourth, a target of 0 or 4 returns false and changes nothing. Fifth, an unknown mac returns false. Finally, getLocalSpPlayInfo should return null for an unknown mac and the stored number for a known one. A further check can confirm that addLocalSpPlayInfo still gives 2 when 1 and 3 are held and 4 when all three are, so the loop matches the old nested ifs.

Whether ICAFJson.toJavaMap can ever return null still has to be checked. I assume it does not, because removeLocalSpPlayInfo already calls remove on its result directly, and the new methods follow that same assumption. PlayerInfo.getPlayerNumber is probably a primitive int or an Integer that is always set. The existing sort already unboxes it unguarded, so comparing it with == after assigning it to an int behaves the same way here.

@@ -4,7 +4,8 @@
  * initData, and the card builders copy each table's entry for a mode id into a Card, so every
  * table needs all six ids. The roster is one stored JSON map from mac to a JSON-encoded
  * PlayerInfo; each change reads the whole map, edits it and writes all of it back under the same
- * key. getInstance lazily creates one shared instance.
+ * key. A player can also be moved to another single number from 1 to 3, swapping numbers with
+ * whoever holds it. getInstance lazily creates one shared instance.
  */
 package com.galvilio.skiptv.utils;
 
@@ -33,6 +34,12 @@
      * getInstance hands other threads a fully built object.
      */
     private static volatile SkipDataManger skipDataManger;
+    /**
+     * Player numbers 1 to LAST_SINGLE_PLAYER_NUMBER are each held by at most one player when
+     * assigned here; every player beyond them shares SHARED_PLAYER_NUMBER.
+     */
+    private static final int LAST_SINGLE_PLAYER_NUMBER = 3;
+    private static final int SHARED_PLAYER_NUMBER = 4;
     /**
      * Each table maps a mode id from 1 to 6 to a drawable id, a number or a file name. All are
      * filled by initData except hashMapDollBgResource, which getHashMapDoll fills on first use.
@@ -116,25 +123,17 @@
         playerInfo.setStrDeviceName(name);
         // Picks the lowest of 1, 2 and 3 not in numberList, and 4 when all three are taken,
         // whatever the others hold. Example: others hold 1 and 3, so the new player gets 2.
-        if (!numberList.contains(1)) {
-            playerInfo.setPlayerNumber(1);
-            // put replaces any entry already stored under this mac, so adding a player again
-            // updates its name.
-            playInfoMap.put(mac, ICAFJson.beanToJson(playerInfo));
-        } else {
-            if (!numberList.contains(2)) {
-                playerInfo.setPlayerNumber(2);
-                playInfoMap.put(mac, ICAFJson.beanToJson(playerInfo));
-            } else {
-                if (!numberList.contains(3)) {
-                    playerInfo.setPlayerNumber(3);
-                    playInfoMap.put(mac, ICAFJson.beanToJson(playerInfo));
-                } else {
-                    playerInfo.setPlayerNumber(4);
-                    playInfoMap.put(mac, ICAFJson.beanToJson(playerInfo));
-                }
-            }
-        }
+        int playerNumber = SHARED_PLAYER_NUMBER;
+        for (int number = 1; number <= LAST_SINGLE_PLAYER_NUMBER; number++) {
+            if (!numberList.contains(number)) {
+                playerNumber = number;
+                break;
+            }
+        }
+        playerInfo.setPlayerNumber(playerNumber);
+        // put replaces any entry already stored under this mac, so adding a player again
+        // updates its name.
+        playInfoMap.put(mac, ICAFJson.beanToJson(playerInfo));
 
         ICAFStorage.shared().setStringValue(ICAFCacheKey.LocalPlayInfo, ICAFJson.beanToJson(playInfoMap));
 
@@ -145,10 +144,66 @@
         return ICAFJson.toJavaMap(ICAFStorage.shared().getStringValue(ICAFCacheKey.LocalPlayInfo));
     }
 
+    /**
+     * The stored player under mac, or null when mac is not in the roster or its entry fails to
+     * parse.
+     */
+    public PlayerInfo getLocalSpPlayInfo(String mac) {
+        return parseLocalSpPlayInfo(getLocalSpPlayInfoMap(), mac);
+    }
+
+    private PlayerInfo parseLocalSpPlayInfo(HashMap<String, String> playInfoMap, String mac) {
+        String json = playInfoMap.get(mac);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ICAFJson.toJavaObject(json, PlayerInfo.class);
+    }
+
+    /**
+     * Moves the player under mac to playerNumber, which must be one of the single numbers 1 to 3.
+     * Every other player holding that number takes the moved player's old number, so they swap
+     * places. Example: with A on 1 and E on 4, moving E to 1 leaves E on 1 and A on 4. Returns
+     * false and writes nothing when playerNumber is out of range, mac is not in the roster or its
+     * entry fails to parse; returns true without writing when the player already holds it.
+     */
+    public boolean moveLocalSpPlayer(String mac, int playerNumber) {
+        if (playerNumber < 1 || playerNumber > LAST_SINGLE_PLAYER_NUMBER) {
+            return false;
+        }
+        HashMap<String, String> playInfoMap = getLocalSpPlayInfoMap();
+        PlayerInfo movedPlayer = parseLocalSpPlayInfo(playInfoMap, mac);
+        if (movedPlayer == null) {
+            return false;
+        }
+        int oldNumber = movedPlayer.getPlayerNumber();
+        if (oldNumber == playerNumber) {
+            return true;
+        }
+
+        // Entries that fail to parse are left as stored, as addLocalSpPlayInfo ignores them too.
+        for (Map.Entry<String, String> entry : playInfoMap.entrySet()) {
+            if (entry.getKey().equals(mac)) {
+                continue;
+            }
+            PlayerInfo playerInfo = ICAFJson.toJavaObject(entry.getValue(), PlayerInfo.class);
+            if (playerInfo != null && playerInfo.getPlayerNumber() == playerNumber) {
+                playerInfo.setPlayerNumber(oldNumber);
+                entry.setValue(ICAFJson.beanToJson(playerInfo));
+            }
+        }
+
+        movedPlayer.setPlayerNumber(playerNumber);
+        playInfoMap.put(mac, ICAFJson.beanToJson(movedPlayer));
+        ICAFStorage.shared().setStringValue(ICAFCacheKey.LocalPlayInfo, ICAFJson.beanToJson(playInfoMap));
+        return true;
+    }
+
 
     /**
      * Adds or replaces the entry under the player's mac as given, player number included, without
-     * comparing it to the other players' numbers. Null input changes nothing.
+     * comparing it to the other players' numbers. Null input changes nothing. moveLocalSpPlayer
+     * changes a number while keeping 1 to 3 unique.
      */
     public void changeLocalSpMap(PlayerInfo playerInfo) {
         if (playerInfo == null) {
@@ -187,8 +242,9 @@
             PlayerInfo playerInfo = ICAFJson.toJavaObject(entry.getValue(), PlayerInfo.class);
             playerInfoList.add(playerInfo);
         }
-        // Ascending by player number. addLocalSpPlayInfo only assigns 1 to 4, so the subtraction
-        // stays small. Collections.sort is stable, so equal numbers keep the HashMap's iteration
+        // Ascending by player number. addLocalSpPlayInfo only assigns 1 to 4 and
+        // moveLocalSpPlayer only hands out 1 to 3 or numbers already in the roster, so the
+        // subtraction stays small. Collections.sort is stable, so equal numbers keep the HashMap's iteration
         // order, which is not fixed.
         Collections.sort(playerInfoList, (o1, o2) -> o1.getPlayerNumber() - o2.getPlayerNumber());
         return playerInfoList;
